Code that ends a held press has no way to learn whether a press was really held, or how it ended. Without an interaction sink, the result is lost completely. Let callers optionally be told when a press ends and whether it finished or was interrupted, with or without a sink, so they can react exactly once. Existing callers should see no difference.

Kind 2 reads the press from the `ValueHolder`, builds a `PressFinished` or a `PressInterrupted` from `flag`, emits it when there is a sink, and clears the holder. The code that created the object gets nothing back. It knows the `flag` it passed, but not whether `holder.value` contained a press when the block ran. When `sink` is null, the event is still built and then goes nowhere, so the block already has the answer and discards it.

I want an optional callback that receives the `InteractionEvent` itself. Passing the event is better than a bare notification, because it carries both the kind of ending and the press, and it is the same object the sink gets. Asking callers to inspect the holder before starting the block would be weaker, since the value could change before the block runs. Asking them to supply a sink just to observe the ending does not suit either, because the block casts any non-null sink to `InteractionSinkImpl`.

The present constructor passes null as `receiver`, because kind 2 has no use for that slot. The callback fits there, so the private constructor needs no further slot. I keep the three-argument constructor and let it delegate with a null callback, so current calls compile and behave as before. A separate four-argument constructor also leaves the existing signature in place, which a default parameter alone would not do for code that is already compiled. The comment saying that `receiver` stays null has to change, since that now holds only when no callback is given.

Order matters. The callback should run after `holder.value = null`, so that a callback which stores a new press in the holder does not have it wiped immediately afterwards, and an exception from the callback cannot leave the old press to be ended again. If `emit` throws, the holder is not cleared and the callback does not run, which is right because the block did not complete the ending. The call belongs inside the `press != null` branch but outside the sink check.

Take a holder containing press `p`, `flag` true and a null sink. Today `PressFinished(p)` is built and dropped, and the holder becomes null. With a callback, the holder still becomes null and the callback then receives `PressFinished(p)`. With `flag` false it receives `PressInterrupted(p)`. If the holder is already null, nothing happens today and the callback stays silent too. Tests should pin down those three cases, that a sink and a callback receive the same event instance, that the holder is already null when the callback runs, and that a second run on the same holder does not call it again.

@@ -42,11 +42,24 @@
     ) : this(1, controller, activity, callbackActivity, flag)
 
     /**
-     * receiver stays null for kind 2, because that block reads only argument, extra and flag.
+     * Ends the press held in [holder] and reports it to [sink] only.
      */
-    constructor(holder: ValueHolder, flag: Boolean, sink: InteractionSink?) : this(
+    constructor(holder: ValueHolder, flag: Boolean, sink: InteractionSink?) : this(holder, flag, sink, null)
+
+    /**
+     * Ends the press held in [holder] and also passes the resulting event to [onEnded], even when
+     * [sink] is null. [onEnded] is not called when no press is held.
+     *
+     * For kind 2 the receiver slot holds [onEnded], so it is null when no callback is given.
+     */
+    constructor(
+        holder: ValueHolder,
+        flag: Boolean,
+        sink: InteractionSink?,
+        onEnded: ((InteractionEvent) -> Unit)?
+    ) : this(
         2,
-        null,
+        onEnded,
         holder,
         sink,
         flag
@@ -93,6 +106,7 @@
                 val press = holder.value as Press?
                 if (press != null) {
                     val sink = extra as InteractionSink?
+                    val onEnded = receiver as ((InteractionEvent) -> Unit)?
                     val event: InteractionEvent = if (flag) PressFinished(press) else PressInterrupted(press)
                     if (sink != null) {
                         (sink as InteractionSinkImpl).emit(event)
@@ -100,6 +114,8 @@
                     // The holder is cleared even when the sink is null, so the same press is never
                     // ended twice.
                     holder.value = null
+                    // onEnded runs last, so a new press that it stores in the holder is kept.
+                    onEnded?.invoke(event)
                 }
             }
 
